Once the mandatory update starts downloading, the dialog hides the release notes and the package info, and the title becomes a fixed "downloading" text. All that is left is a bar, so nobody can read how far along the download is or how much data is still to come, which matters most on mobile data. While the progress area is showing, the title should also give the percentage and the downloaded and total size in whole megabytes. When the dialog returns to the update notes, the title should be the update's own again. Existing callers must keep working unchanged.

When the download view comes up, showDownloadingState hides scrollView and pkgInfoText, then sets titleText to the plain zy_downloading_updates string. From then on the only thing that moves is progressBar, which updateProgress feeds with the raw number. That number is precise, but the user only gets it as a length on screen. The package size, probably shown in pkgInfoText, disappears at the very moment it starts to matter.

This is a mandatory update, so the user has little to do but watch and decide whether to pause. For that decision "about half" is a poor answer, while "22M of 50M" is a useful one. Both inputs are already in the dialog: the percentage arrives through updateProgress and the total sits in updateInfo as totalSize. Nothing new has to be asked of the caller.

I put the figures in the title because it is a text that already changes for the download. Making pkgInfoText visible again would be the obvious alternative, but showDownloadingState hides it on purpose, and I would be guessing how it fits beside the progress layout. A new text view would need a layout change for very little gain. The title stays on screen and already describes the same activity.

The second half of the need is in hideProgress. It brings scrollView and pkgInfoText back but never touches titleText, so the downloading text remains above the release notes. With a fixed string that is merely odd; with figures in it, a frozen percentage over the notes would be misleading. So hideProgress now sets the title from updateInfo's mTitle. That is a visible difference for whoever calls it, and the one its own description, going back to the update content, already promises.

The last percentage has to be remembered, because showDownloadingState can run before the next progress value arrives. I keep it in downloadProgress, starting at 0, and updateProgress stores each value clamped to 0 through 100. The bar still receives the number exactly as passed. I considered reading the value back from the bar, but that would tie the text to the bar's configured maximum, which I would first have to check.

Take a package of 52,428,800 bytes and a call of updateProgress(45) while the progress layout is visible. Today the bar moves to 45 and the title remains the bare downloading string. Afterwards the same call leaves the title as that string followed by " 45%（22M/50M）". The downloaded part is 23,592,960 bytes, which is 22.5 megabytes and rounds down to 22.

The other example is a tiny package, say 900,000 bytes. The existing size line divides by 1024 twice and prints 0M for it, and a title reading "0M/0M" would be noise. So the bracketed part appears only when the total comes to at least one whole megabyte; here updateProgress(45) gives just " 45%" after the downloading text. The same rule covers a missing updateInfo, where the total falls back to 0.

Rounding needs to agree between the two places that show sizes. If the title rounded to nearest while the size line rounds down, the same package could read 51M in one and 50M in the other. I therefore move the double division into toMegabytes and let the size line under 大小： use it as well. Its printed result stays the same, since it is the same integer division. The multiplication by the percentage is done in Long, so a large package cannot overflow it.

A late progress value can arrive after the dialog has gone back to the notes. The manager that holds the dialog calls updateProgress, hideProgress and showDownloadingState as separate steps, so I don't want to rely on their order. The title is refreshed only while progressLayout is visible, and hideProgress sets it to GONE, so a straggler updates the stored number and the bar but leaves the restored title alone. Asking the view is safer than a separate flag that could drift from what is on screen.

Formatting the title calls getString on every progress value, and that fails when the fragment is detached. I don't want updateProgress to gain a new way to throw, so the refresh sits in the same kind of try block that showDownloadingState and hideProgress already use. It runs before the check for 100, and because its exceptions are swallowed, that check is still reached whenever the bar assignment itself succeeds.

At 100 the title reads 100% with both sizes equal, 50M/50M in the first example, until something hides the progress layout. I leave it that way: the figures are correct, and inventing a separate finished title goes beyond what is wanted. The state is not changed by a progress value either, as the existing comment there says. What I would still check on a device is whether the longer title fits on a narrow screen, since that depends on the layout.

A test should pin the visible contract. With a 52,428,800 byte update and the download view showing, 45 gives 45% with 22M/50M, and 100 gives 50M/50M. After hideProgress the title equals mTitle and a further progress value does not change it; calling showDownloadingState again shows the last percentage straight away. A package under one megabyte shows the percentage without sizes, and values such as -1 or 120 appear as 0% and 100%. The size line should still read 50M for the first package.

@@ -48,6 +48,11 @@
     private var state = STATE_NONE
 
     /**
+     * 最近一次收到的下载进度，范围 0 到 100
+     */
+    private var downloadProgress = 0
+
+    /**
      * 显示进度条布局
      */
     fun showDownloadingState() {
@@ -58,7 +63,9 @@
             binding.scrollView.visibility = View.GONE
             binding.pkgInfoText.visibility = View.GONE
             binding.confirmText.text = getString(R.string.zy_download_pause)
-            binding.titleText.text = getString(R.string.zy_downloading_updates)
+            // The title starts from the last known progress, so a resumed download does not show
+            // 0% until the next progress value arrives.
+            binding.titleText.text = buildDownloadingTitle()
             state = STATE_DOWNLOADING
         } catch (e: Exception) {
         }
@@ -72,6 +79,11 @@
             binding.progressLayout.visibility = View.GONE
             binding.scrollView.visibility = View.VISIBLE
             binding.pkgInfoText.visibility = View.VISIBLE
+            // The downloading title carries figures that would go stale above the update notes, so
+            // the update's own title is put back.
+            updateInfo?.let {
+                binding.titleText.text = it.mTitle
+            }
         } catch (e: Exception) {
         }
     }
@@ -144,11 +156,58 @@
      */
     fun updateProgress(progress: Int) {
         binding.progressBar.progress = progress
+        // The bar gets the value as passed. The title only ever shows 0 to 100 percent.
+        downloadProgress = progress.coerceIn(0, 100)
+        refreshDownloadingTitle()
         // Only the value 100 switches the label to install now, which also stops updateNetworkHint
         // from changing the hint. The state itself is not changed here.
         if (progress == 100) {
             binding.confirmText.text = getString(com.evnotix.gamecenter.R.string.zy_install_now)
         }
+    }
+
+    /**
+     * 进度条布局显示时，把最新的进度写到标题上
+     */
+    private fun refreshDownloadingTitle() {
+        // A progress value that arrives after hideProgress must not replace the update's title.
+        // Access is wrapped as in showDownloadingState, so a detached dialog is ignored.
+        try {
+            if (binding.progressLayout.visibility == View.VISIBLE) {
+                binding.titleText.text = buildDownloadingTitle()
+            }
+        } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * 下载中的标题，后面带上百分比和大小，例如 45%（22M/50M）
+     */
+    private fun buildDownloadingTitle(): String {
+        val totalSize = updateInfo?.totalSize?.toLong() ?: 0L
+        return buildString {
+            append(getString(R.string.zy_downloading_updates))
+            append(" ")
+            append(downloadProgress)
+            append("%")
+            // Without a total of at least one whole megabyte the sizes would read 0M/0M, so only
+            // the percentage is shown.
+            if (toMegabytes(totalSize) > 0) {
+                append("（")
+                append(toMegabytes(totalSize * downloadProgress / 100))
+                append("M/")
+                append(toMegabytes(totalSize))
+                append("M）")
+            }
+        }
+    }
+
+    /**
+     * 字节数转换成 M，向下取整
+     */
+    private fun toMegabytes(bytes: Long): Long {
+        // For example, 52,428,800 bytes gives 50, and anything under 1,048,576 bytes gives 0.
+        return bytes / 1024 / 1024
     }
 
     // 设置下载状态监听
@@ -251,10 +310,8 @@
                         append(this@apply.mVersionName.toString())
                         append("\n")
                         append("大小：")
-                        // Dividing by 1024 twice gives whole megabytes, rounded down. For example,
-                        // 52,428,800 bytes shows as 50M, and anything under 1,048,576 bytes shows
-                        // as 0M.
-                        append(this@apply.totalSize / 1024 / 1024)
+                        // Rounded the same way as the sizes in the downloading title.
+                        append(toMegabytes(this@apply.totalSize.toLong()))
                         append("M")
                     }
                     //根据state设置按钮文字，4 表示可以安装
